The image upload methods let a caller choose the Uri and the upload method, but not the other two inputs that the upload reads. The file path and the compress method can only be changed by writing to the untyped fields directly. Callers should be able to set both through typed methods, like the existing two. A non-blank path keeps its precedence over the Uri, and clearing the path should bring the Uri back into use. A path string that starts with file:// should also work, because today it is taken literally and treated as a missing file.

The upload side of this class reads four values: a path from payload, a Uri from source, the compress method from options and the upload method from target. The header comment says so, but only the Uri and the upload method have setters. The path and the compress method have storage and no typed way to fill it. Because the fields are public and typed Any?, a caller can assign them directly, but then it has to know which field means what, and a wrong type only fails later at a cast.

The constructor branch for code 10 shows the gap well. It sets options to CompressMethod.LUBAN, takes the upload method from ImageUploader.getUploadMethod(), and the comment there explains that a blank path makes upload fall back to the Uri in source. These are sensible defaults, but a default is only useful if there is a clean way to replace it. For the upload method there is one, and for the compress method there is none.

The need for a path setter also shows in how the class is used. Some callers hold a path string and call setUri(Uri.parse(imagePath)), or do the same through j. For a plain path such as /storage/a.jpg, Uri.parse gives a Uri without a scheme, whereas the path branch checks that the file exists and passes Uri.fromFile(file), which has the file scheme. Whether ImageUploader handles both forms equally still has to be checked, but the path branch is clearly meant for these strings. I leave those callers alone, because this work only has to give them the option.

I add setCompressMethod and setFilePath in the same shape as setUri, with an apply block that assigns one field. Extra parameters on upload would be the other obvious route, but they would split the configuration between setters and the call that starts the work. A new constructor code would not help either, since an Int cannot carry a path. Setters fit what is already there, and setUri and upload keep their signatures.

Precedence needs a decision. At the moment upload looks at payload first and enters the path branch when the string is not null or blank, so a path wins over a Uri. I keep that order and write it down on the setters. Making the last setter win would mean that setUri clears payload, and that would change the result for any code that assigns payload itself and then calls setUri. Instead, setFilePath accepts a nullable string, so a reused object can return to its Uri by passing null. The existing cast to String? and the isNullOrBlank check already accept that value.

Once there is a public path setter, the accepted string forms matter more. The path branch recognises the content:// prefix and otherwise builds File(payload as String). A string such as file:///storage/a.jpg is therefore used as a literal file name. No such file exists, so file.exists() is false and the start call inside that condition is skipped, even when /storage/a.jpg is on disk. With the new helper, the same string is parsed, its path part is /storage/a.jpg, and the start call receives Uri.fromFile for that file.

Parsing is better than cutting off the seven characters of the prefix, because file Uris are normally percent-encoded. For file:///storage/my%20cat.jpg, cutting the prefix leaves /storage/my%20cat.jpg, which is the wrong name on disk, while the path property of the parsed Uri gives /storage/my cat.jpg. A plain path does not go through the parser at all. So /storage/my%20cat.jpg without a scheme still means a file whose name really contains those characters, exactly as it does under the present line.

There are limits to this. A hand-built file:// string with an unescaped # or ? in the file name loses everything from that character on, because the parser reads it as a fragment or a query. That is correct for a Uri, and a caller with an unescaped name can pass the plain path. If the string has no path part, orEmpty yields an empty File, exists() returns false, and the string is handled as a missing file. The prefix comparison is case-sensitive, the same as the content:// comparison next to it.

Callers that only use setUri and setUploadMethod get what they get today, since nothing they call assigns payload or options in a new way. The comments do need attention, though. The header should say that every input has a setter and that the path is preferred, and the constructor comment should say that its values can be replaced. The other uses of the class share these fields, but the new setters only touch them when they are called.

A test should start from s_2(10) and set both a Uri and the path of an existing file, then check that the uploader receives the file. After setFilePath(null) on the same object, it should receive the Uri. A second group should cover a plain path, a file:// string with %20 in it, and a plain path that contains a literal %20. One more case should set a compress method and check that this value reaches the uploader, while an object without that call still passes LUBAN.

@@ -5,7 +5,8 @@
  * object. The work-progress database methods read payload as the RoomDatabase, target and source
  * as shared delete statements, and options as an insertion adapter. The permission checks cache
  * their answers in target and options, while the image-upload methods read payload as a path,
- * source as a Uri, options as the compress method and target as the upload method.
+ * source as a Uri, options as the compress method and target as the upload method. Each of these
+ * four has its own setter, and a non-blank path is used in preference to the Uri.
  */
 package com.google.firebase.messaging
 
@@ -209,7 +210,8 @@
                 options = CompressMethod.LUBAN
                 target = ImageUploader.getUploadMethod()
                 // A blank path makes upload skip the path branch and fall back to the Uri stored
-                // in source.
+                // in source, until setFilePath stores a path here. setCompressMethod and
+                // setUploadMethod replace the two defaults above in the same way.
                 payload = ""
             }
 
@@ -509,12 +511,52 @@
         }
     }
 
+    /**
+     * The compress method set here is cast back from options in upload. Without this call the
+     * default chosen by the constructor is used.
+     */
+    fun setCompressMethod(method: CompressMethod) {
+        this.apply {
+            options = method
+        }
+    }
+
+    /**
+     * upload reads this Uri only while the file path is null or blank.
+     */
     fun setUri(uri: Uri) {
         this.apply {
             source = uri
         }
     }
 
+    /**
+     * Accepts a plain file system path, a file:// string or a content:// string. A non-blank path
+     * is used before any Uri given to setUri, and passing null or a blank string makes upload use
+     * that Uri again.
+     */
+    fun setFilePath(path: String?) {
+        this.apply {
+            payload = path
+        }
+    }
+
+    /**
+     * A file:// string is parsed, so percent-encoded characters are decoded to the real file name.
+     * If it has no path part, the result is an empty File, which does not exist. Any other string
+     * is taken literally as a path.
+     */
+    private fun toFile(path: String): File {
+        if (path.startsWith("file://")) {
+            return File(Uri.parse(path).path.orEmpty())
+        }
+        return File(path)
+    }
+
+    /**
+     * A non-blank path in payload decides which picture is sent, and the Uri in source is read
+     * only when there is no such path.
+     */
     fun upload(callBack: ImageUploadCallback) {
         val filePath = payload as String?
         if (!filePath.isNullOrBlank()) {
@@ -531,7 +573,7 @@
                 }
                 return
             }
-            val file = File(payload as String)
+            val file = toFile(payload as String)
             if (file.exists()) {
                 ImageUploader.start(
                     Uri.fromFile(file),
